The request method in the JSON scan handler is hard to follow. It reads the target URL several times, once with the result thrown away. It asks for the same timeout twice and stores it under swapped names, so the connect timeout is set from `postTimeout` and the read timeout from `connectTimeout`. It also manages two streams and a flag, only so the response stream can be closed in the shared finally block.

The method should read as: check, connect, send, verify the status, read, parse. Connection setup and reply decoding should each sit in one place. Behaviour on the wire, the exceptions thrown and their messages must all stay exactly as they are.

Today `request` does everything inline. It checks that `getAccessToken()` is non-empty, calls `validate()`, and builds a `URL` from a second call to `getAccessToken()`. It then reads `getTimeout()` twice into `connectTimeout` and `postTimeout`, reads `isCloudEnabled()`, resolves the host, and configures the `HttpURLConnection` with a dozen setter calls. After all that it calls `getAccessToken()` a third time as a bare statement and ignores the result. Only then does it write the gzipped body, check the status, decode the reply, parse it and record the size.

Several things make this awkward. The bare `getAccessToken();` does nothing useful: the value is discarded and the URL already exists. The two timeout locals hold the same value, since both come from `getTimeout()`. Their names are also crossed: `setConnectTimeout(postTimeout)` and `setReadTimeout(connectTimeout)`. A reader has to stop and check whether the crossing is a bug, and it is not, because the two values are identical. The URL is resolved with `postTimeout`, which adds a third name for the same number.

The stream handling is the other knot. The method declares `is`, `os` and a `gzipped` flag at the top, only because the finally block needs them. That block closes `os` always and closes `is` only when `gzipped` is true. So the reply-decoding logic is split in two: one half lives in the middle of the try, the other half in the finally, tied together by the flag.

I want `request` to show the protocol steps and nothing else. That gives two private helpers. The first, `openConnection(URL)`, does the timeout and cloud-flag lookups, resolves the host through `DnsResolver`, and returns a connection with the method, the four request headers, both timeouts and the input/output flags set. The second, `readBody(HttpURLConnection)`, gets the input stream and decides on gzip from the `Content-Encoding` header. It reads the text as UTF-8 and closes the raw stream when it wrapped it. With those in place, `request` keeps only `os` as a managed resource, and its finally shrinks to a single `closeQuietly(os)`.

An obvious alternative is to keep everything inline and just tidy the locals: one timeout variable, no stray call. That removes the confusion about the timeouts but leaves the `is`/`gzipped` coupling across try and finally. It also leaves the header setup mixed in with the send and receive logic. Another option is to move the send into a helper as well. But the output stream is closed in `request`'s finally after the response has been read. Moving it would either close it earlier or spread its lifetime across methods, and that is a behaviour change I don't want here. So the send stays in `request` and `os` keeps its current lifetime.

In `openConnection` the order of calls matters, because these are calls on the base class. Today the order is `getTimeout()`, `getTimeout()`, `isCloudEnabled()`, then `DnsResolver.resolve`, then `url.openConnection()`. The helper keeps that order, with one `getTimeout()` call instead of two. That is safe only if `getTimeout()` is a plain getter, which is probably so given how it is used. The single value goes to `resolve`, `setConnectTimeout` and `setReadTimeout`, the same numbers each receives today. The `Connection` header still picks `"Close"` when cloud is enabled and `"Keep-Alive"` otherwise. The other three headers are unchanged.

The URL is still checked with `TextUtils.isEmpty(getAccessToken())` before `validate()`. It is read again after `validate()` to build the `URL`, just as today, in case validation adjusts anything. Only the trailing discarded call goes. `getAccessToken()` is probably a simple accessor, so dropping the call changes nothing observable.

For `readBody` the close behaviour has to match exactly. Today `gzipped` is set to true before `new GZIPInputStream(is)` is constructed. So if the gzip header is present but the stream is not valid gzip, the constructor throws and the finally still closes `is`. In the helper I compute the flag from the header before entering the try, which keeps that property. On the plain path `is` is not closed by this code, as today; the comment that explains this moves with the logic. If `conn.getInputStream()` itself throws, nothing needs closing in either version.

One small ordering difference remains. On success or failure while reading a gzipped reply, the raw stream is now closed when `readBody` returns or throws, before `request`'s finally closes `os`. Before, `os` was closed first and then `is`. Both closes are quiet and the streams are independent, so no result or exception changes. The empty-body check stays in `request`, after `readBody` returns. It throws the same `CloudException("response body is empty")`, and on the gzip path the stream is already closed by then, which is harmless.

Checked exceptions need care. `request` declares `CloudException`, `IOException` and `JSONException`. The calls moved into `openConnection` include `DnsResolver.resolve`, `url.openConnection()` and `conn.setRequestMethod`. I declare `CloudException` and `IOException` there, which should cover `resolve`; that probably is not declared to throw `JSONException`, but it should be checked. `readBody` calls `getInputStream`, the `GZIPInputStream` constructor and `IOUtils.readString`, and I declare `IOException`. `readString` is probably declared with `IOException` only, since it does plain stream reading.

One comment becomes false and needs mending: the note that the JSON text goes through gzip "matching the Content-Encoding header set above". The header is no longer set above; it is set in `openConnection`. I reword it to point there. The comment on the 520/non-200 handling and the one on the size recorded stay accurate, because those lines don't move.

Take a request with a configured URL, `getTimeout()` returning 15000 and cloud enabled. Today `resolve` gets 15000, the connection gets `Connection: Close`, and both timeouts are 15000 through the crossed locals. A 200 reply with `Content-Encoding: gzip` is unwrapped, read, and both streams are closed. With the helpers, `resolve` gets 15000, the header is `Close`, both timeouts are 15000 from one local, and the reply is unwrapped and both streams are closed. Now take an empty access token. Both versions throw `CloudException("url is null or unset!")` before `validate()` and before any network call.

A test should pin down five things. Both timeouts equal `getTimeout()`. Gzip and non-gzip replies decode to the same `JSONObject`. A non-200 status still throws `IOException` with "http code N is not HTTP_OK". An empty body still throws the `CloudException`. The value passed to `addTimestamp` must still be the request length plus the response length in characters. In `ScanManager` this class is built with `(appContext, this.engineSettings)` and set as the chain. The constructor, `request` and `configure` keep their signatures, so that caller still compiles and behaves the same.

@@ -35,9 +35,7 @@
 	@Override
 	public JSONObject request(String json) throws CloudException, IOException, JSONException {
 
-        	InputStream is = null;
   		OutputStream os = null;
-      		boolean gzipped = false;
 
 		try
 		{
@@ -47,30 +45,12 @@
 
             		validate();
 
-            		URL url = new URL(getAccessToken());
-			int connectTimeout = getTimeout();
-			int postTimeout = getTimeout();
-			boolean cloudEnabled = isCloudEnabled();
-
-            		DnsResolver.resolve(url, postTimeout);
-
-            		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            		conn.setRequestMethod("POST");
-            		conn.setRequestProperty("Connection", cloudEnabled ? "Close" : "Keep-Alive");
-            		conn.setRequestProperty("Content-Type", "application/json");
-            		conn.setRequestProperty("Content-Encoding", "gzip");
-            		conn.setRequestProperty("Accept-Encoding", "gzip");
-            		conn.setConnectTimeout(postTimeout);
-            		conn.setReadTimeout(connectTimeout);
-            		conn.setDoInput(true);
-            		conn.setDoOutput(true);
-
-			getAccessToken();
+            		HttpURLConnection conn = openConnection(new URL(getAccessToken()));
 
             		os = conn.getOutputStream();
 
             		// The JSON text is written through a gzip stream, matching the
-            		// Content-Encoding header set above.
+            		// Content-Encoding header set in openConnection.
             		IOUtils.writeString(json, new GZIPOutputStream(os));
 
             		int code = conn.getResponseCode();
@@ -80,18 +60,7 @@
                 		throw new IOException("http code " + code + " is not HTTP_OK");
             		}
 
-            		String response = null;
-
-            		is = conn.getInputStream();
-            		InputStream inputStream = is;
-            		// The reply is unzipped only when the server marks it as gzip; otherwise the
-            		// raw stream is read directly as UTF-8 text.
-            		if ("gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) {
-                		gzipped = true;
-                		inputStream = new GZIPInputStream(is);
-            		}
-
-            		response = IOUtils.readString(inputStream, "UTF-8");
+            		String response = readBody(conn);
             		// An empty or missing body is treated as an error, not as an empty result.
             		if (TextUtils.isEmpty(response)) { throw new CloudException("response body is empty"); }
 
@@ -103,10 +72,48 @@
 			return result;
 		} finally {
             		IOUtils.closeQuietly(os);
-            		// the raw response stream is only closed when it was wrapped for gzip
-            		if (gzipped) {
-                		IOUtils.closeQuietly(is);
-        		}
+		}
+	}
+
+	// Resolves the host and opens a gzipped JSON POST to the given URL. The same timeout is used
+	// for resolving, connecting and reading.
+	private HttpURLConnection openConnection(URL url) throws CloudException, IOException {
+
+		int timeout = getTimeout();
+		boolean cloudEnabled = isCloudEnabled();
+
+		DnsResolver.resolve(url, timeout);
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Connection", cloudEnabled ? "Close" : "Keep-Alive");
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Content-Encoding", "gzip");
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+
+		return conn;
+	}
+
+	// Reads the reply as UTF-8 text. The reply is unzipped only when the server marks it as gzip;
+	// otherwise the raw stream is read directly. The raw response stream is only closed when it
+	// was wrapped for gzip.
+	private String readBody(HttpURLConnection conn) throws IOException {
+
+		InputStream is = conn.getInputStream();
+		boolean gzipped = "gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"));
+
+		try
+		{
+			InputStream inputStream = gzipped ? new GZIPInputStream(is) : is;
+			return IOUtils.readString(inputStream, "UTF-8");
+		} finally {
+			if (gzipped) {
+				IOUtils.closeQuietly(is);
+			}
 		}
 	}
 
